Changing `text`, `textColor`, `fillColor`, `strokeColor`, `imageSrc` or `isEnable` on a `RoundedButtonWidget` that is already on screen has no visible effect until its row is bound again. `buttonEnable` called before the first bind is lost altogether. A button with no `imageSrc` also keeps whatever icon its reused row had.

These six properties should show on the bound button as soon as they are assigned, and values set before binding should hold. A null `imageSrc` should mean no icon. A widget must never alter a button that now belongs to another widget. Sizes, corner radius, stroke width and typeface may still wait for the next bind.

The appearance properties are plain fields today. `bind` reads them once, copies them into the button and builds the background. An assignment made after that only changes the field, so the screen and the widget disagree until something binds the row again. The single exception is `buttonEnable`, which reaches the button through the kept `holder`.

That exception has a gap of its own. `buttonEnable` does all its work inside `holder?.itemView?.let`, and the assignment to `isEnable` sits inside that block too. With a null `holder` the call therefore does nothing. A screen that creates its button and disables it straight away gets an enabled button at first bind. `DefaultEventsFragment` keeps its send button as a `RoundedButtonWidget` in `sendButtonWidget`, so a caller that holds on to the widget and may want to change it later is a real case.

Two examples show the difference. Take a new widget and call `buttonEnable(false)` before it is bound. Under the present lines `isEnable` stays true, and the first bind gives an enabled button with alpha 1.0. Under the new lines `isEnable` becomes false at once, and `bind` passes it on, so the button is disabled with alpha 0.25. Now take a bound widget with `text` "Send" and assign "Sending". Today the button still reads "Send"; afterwards it reads "Sending" straight after the assignment.

I could add a public refresh method and leave the fields plain. Every caller would then have to remember a second call, and forgetting it would bring back exactly the present behaviour. Rebinding the whole row through its adapter is another route, but that is heavy for one colour and depends on code outside this class. Making the assignment itself do the work keeps the names and types callers use, so code that fills in the widget inside `apply` should compile as before.

Six hand-written setters would repeat the same lookup of the bound button, so I put that lookup into one small delegate, `live`, built on `Delegates.observable`. Its callback runs after the new value is stored, which matters because `applyIcon` and `applyBackground` read the properties themselves. The callback also receives the new value, so the lambdas for `text`, `textColor` and `isEnable` do not have to refer to the property they are initialising. Before the first bind `holder` is null, so the callback changes nothing and the value simply waits for `bind`.

The kept `holder` needs more care once more properties write through it. Rows are probably recycled, so the holder a widget remembers may by now show a different widget. Today `buttonEnable` would then dim someone else's button, and live text would make that mistake far more obvious. I have `bind` store the widget in `binding.button.tag`, and `live` updates the button only when that tag is the widget itself. If the check fails, the value is still stored and appears when the widget is next bound.

Using the tag assumes that nothing else relies on the tag of this inner button. That is probably true, but it should be checked in the layout and the base class. Clearing `holder` when a row is recycled would be an alternative, but it needs a recycling callback from the base class, and I do not want to rest on one I have not confirmed. The tag is set in `bind` before `buttonEnable(isEnable)` runs, because that call now passes through the same check. The order matters: if the tag came later, a newly bound button would not get its enabled state.

The icon and the background need code that both `bind` and the setters can run, so those two parts of `bind` become `applyIcon` and `applyBackground`. The background part builds a new `GradientDrawable` each time and chooses between ripple and plain shape according to `onClickListener`, and I keep that logic as it is. A change of `fillColor` or `strokeColor` therefore gives the same drawable that a bind with those values would give. `textColor` has to refresh the icon as well as the text, since the icon is tinted with `textColor`.

`imageSrc` needs a branch for null. The present code only acts when there is a resource, so assigning null could never remove an icon, and a reused row keeps the icon it had before. `applyIcon` now clears all compound drawables when `imageSrc` is null. This also applies during `bind`, which is the visible change for reused rows. It would remove an icon declared in the layout itself, which I think is unlikely given that this class sets the icon in code, but it is worth a look.

I leave `widthPx`, `heightPx`, `roundRadiusPx`, `strokeWidthPx` and `typeface` as plain fields. Live sizes would need an explicit layout request. Live typeface has a trap: `setTypeface` with `Typeface.NORMAL` keeps the font it is given, so going back from bold would need separate handling. Colours, text, icon and enabled state are what a screen changes while the user looks at it. The comment above the properties states which group is which, so nobody expects a live radius.

`buttonEnable` stays public with the same signature and now only assigns `isEnable`. Assigning `isEnable` directly therefore has the same effect, whereas today it changes only the field. The KDoc that says an early call changes nothing becomes false, so I rewrite it, and the header comment must mention the live properties and the tag.

A test should bind a widget to an inflated row, assign each of the six properties and check the button without a second bind, including `imageSrc` going from a resource to null. It should call `buttonEnable(false)` before the first bind and expect alpha 0.25 afterwards. The most important case binds widget A and then widget B to the same holder, changes A's `text` and `isEnable`, and expects B's button to be untouched. Binding A again should then show the values assigned in the meantime.

@@ -3,7 +3,8 @@
  * an optional left icon and a GradientDrawable with corners and stroke. That drawable is wrapped
  * in a ripple when onClickListener is set. bindDefault is replaced so that it applies padding
  * only, and bind clears the row's own click so the inner button takes it. The last bound holder is
- * kept so that buttonEnable can change the button later.
+ * kept so that text, colours, icon and enabled state can change on the visible button later. The
+ * button's tag names the widget that bound it last, so a reused row is left to its new owner.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -21,20 +22,32 @@
 import cz.jalmevel.et_kutils.getDp
 import cz.jalmevel.et_kutils.getETColor
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class RoundedButtonWidget(val idStr: String = "") : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>(-1, idStr) {
 
     var holder: MyDynamicWidget.DynamicViewHolder? = null
-    var text: String = ""
-    var textColor: Int = getAppContext().getETColor(R.color.white)
-    var fillColor: Int? = null
-    var imageSrc: Int? = null
+
+    // Properties declared with live show on the bound button at once; the others wait for bind.
+    var text: String by live("") { binding, value -> binding.button.text = value }
+    var textColor: Int by live(getAppContext().getETColor(R.color.white)) { binding, value ->
+        binding.button.setTextColor(value)
+        // The icon is tinted with the text colour.
+        applyIcon(binding)
+    }
+    var fillColor: Int? by live<Int?>(null) { binding, _ -> applyBackground(binding) }
+    var imageSrc: Int? by live<Int?>(null) { binding, _ -> applyIcon(binding) }
     var widthPx = ViewGroup.LayoutParams.WRAP_CONTENT
     var heightPx = ViewGroup.LayoutParams.WRAP_CONTENT
     var roundRadiusPx = 20f.getDp
     var strokeWidthPx = 0
-    var strokeColor =  getAppContext().getETColor(R.color.colorAccent)
+    var strokeColor: Int by live(getAppContext().getETColor(R.color.colorAccent)) { binding, _ -> applyBackground(binding) }
     var typeface = Typeface.NORMAL
-    var isEnable = true
+    var isEnable: Boolean by live(true) { binding, value ->
+        binding.button.isEnabled = value
+        binding.button.alpha = if (value) 1.0f else 0.25f
+    }
 
     override val viewLayoutId = R.layout.widget_rounded_button
 
@@ -56,6 +69,8 @@
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         this.holder = holder
         val binding = WidgetRoundedButtonBinding.bind(holder.itemView)
+        // Must come before buttonEnable below, which only touches a button tagged with this widget.
+        binding.button.tag = this
         binding.button.text = text
         binding.button.setTypeface(binding.button.typeface, typeface)
         binding.button.setTextColor(textColor)
@@ -69,11 +84,23 @@
         holder.itemView.isClickable = false
         buttonEnable(isEnable)
 
+        applyIcon(binding)
+        applyBackground(binding)
+    }
+
+    /**
+     * Without imageSrc the button shows no icon, so one left from an earlier state is cleared.
+     */
+    private fun applyIcon(binding: WidgetRoundedButtonBinding) {
         imageSrc?.let { res ->
             VectorUtils.setCompoundDrawablesWithIntrinsicBoundsLeft(getAppContext(), binding.button, res, textColor)
             binding.button.compoundDrawablePadding = 8.getDp
+        } ?: let {
+            binding.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
+    }
 
+    private fun applyBackground(binding: WidgetRoundedButtonBinding) {
         // When fillColor is null, no colour is set, so the shape gets no fill colour.
         val filDrawable = GradientDrawable()
         fillColor?.let {
@@ -91,22 +118,26 @@
     }
 
     /**
-     * Works only on a bound holder; before the first bind it changes nothing, not even isEnable.
+     * Same as setting isEnable; before the first bind the state is kept and shown by bind.
      * Disabled buttons are drawn at a quarter opacity.
      */
     fun buttonEnable(enable: Boolean) {
-        holder?.itemView?.let {
-            val binding = WidgetRoundedButtonBinding.bind(it)
-            isEnable = enable
-            binding.button?.isEnabled = enable
-            if (isEnable) {
-                binding.button?.alpha = 1.0f
-            } else {
-                binding.button?.alpha = 0.25f
+        isEnable = enable
+    }
+
+    /**
+     * Property that runs update on the bound button after each assignment. When there is no bound
+     * button, or its row was reused by another widget, the value is only stored for the next bind.
+     */
+    private fun <T> live(initial: T, update: (WidgetRoundedButtonBinding, T) -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, value ->
+            holder?.itemView?.let {
+                val binding = WidgetRoundedButtonBinding.bind(it)
+                if (binding.button.tag === this) {
+                    update(binding, value)
+                }
             }
         }
-
-    }
 
 
 
